Screens that page through section details must keep the current filters and page number themselves and pass them all again for each page. Let the presenter continue the latest query on request: the following page once one has loaded, the same page if it failed, nothing before any query.

Today sectionDetailPre passes subject_id, year, college_id and page straight to the model and keeps none of them. The presenter learns whether a page parsed into a SectionDetailBean, yet it only hands the bean or null to the view and keeps nothing itself, so a caller has to keep its own counter. NextMyMistakeActivity does carry a page and chooses between two argument orders, with "0" in either the year or the college position, so every further page means repeating that choice correctly.

I want the presenter to hold one pending request. When a query starts, it is that same query with the same page; once a bean has been parsed, it becomes the query with page + 1. Storing four separate fields and a counter would also work, but a late answer to an earlier query could then advance the counter of a newer one. Comparing the pending request with the one this call stored avoids that: only the latest query can move forward. The update happens before the view is called, so the view may ask for more from inside its callback.

Take a call with "3", "2019", "0" and page 1. At present, after a good response, nothing here remembers it, and the caller must pass "3", "2019", "0" and 2. With the change, nextSectionDetailPage() sends exactly those values. If page 2 is then rejected or fails to parse, the bean stays null, the pending request is untouched, and the next call sends page 2 again. Direct calls to sectionDetailPre forward the same arguments as before.

Asking twice before an answer arrives requests the same page twice, and the presenter does not know where the last page is; both remain the caller's concern. The pending request also holds the context of the latest call. Tests should pin the advance after success, the repeat after a null bean, a late response from a superseded query, and silence before any query.

@@ -20,6 +20,8 @@
     private Context context;
     private SectionDetailContract.SectionDetailView sectionDetailView;
     private SectionDetailModelImp sectionDetailModelImp;
+    // Continues the latest query: its next page once a bean was parsed, until then the same page.
+    private Runnable nextRequest;
 
     public SectionDetailPreImp(Context mcontext, SectionDetailContract.SectionDetailView msectionDetailView) {
         this.context = mcontext;
@@ -27,8 +29,20 @@
         sectionDetailModelImp = new SectionDetailModelImp();
     }
 
+    /*
+     * Requests the page after the latest one loaded, with the same filters and context. A page
+     * that did not load is requested again. Does nothing before the first sectionDetailPre call.
+     */
+    public void nextSectionDetailPage() {
+        if (nextRequest != null) {
+            nextRequest.run();
+        }
+    }
+
     @Override
     public void sectionDetailPre(Context mcontext, String subject_id, String year, String college_id, int page) {
+        Runnable samePage = () -> sectionDetailPre(mcontext, subject_id, year, college_id, page);
+        nextRequest = samePage;
         sectionDetailModelImp.sectionDetailModel(mcontext, subject_id, year,college_id,page,new NetCallBack() {
             @Override
             public void isSuccess(String s) {
@@ -40,6 +54,10 @@
                     if (GsonUtils.isSuccess(s)) {
                         String json = GsonUtils.getJsonStr(s, "data");
                         sectionDetailBean = GsonUtils.getJsonBean(json, SectionDetailBean.class);
+                        // A late response to an older query must not move the latest one forward.
+                        if (sectionDetailBean != null && nextRequest == samePage) {
+                            nextRequest = () -> sectionDetailPre(mcontext, subject_id, year, college_id, page + 1);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
